The clock adapter has an `insert(Fragment, Bundle, int)` method whose body is empty. A caller that wants to place a new clock page somewhere other than the end gets no page and no refresh, and nothing tells it so. For example, it may want a new city shown before the add-city page. It should be possible to put a new page at a chosen index of the current theme's list, with the pager rebuilt just as after `add`. An index the list cannot take should be refused loudly instead of ignored. The class description should cover the new behaviour.

Today the adapter can only grow its page lists at the end. `add` picks the digital or the simulation list, depending on what `GlobalConfigure` reports for the theme at that moment. It appends a fresh instance of the argument's class, built with `Fragment.instantiate` from the class name and the bundle, and then calls `notifyDataSetChanged`. Next to it sits a public `insert(Fragment fragment, Bundle bundle, int position)` with an empty body. Its signature promises placement at a position, but calling it is a silent no-op. The list keeps its size, the pager is not refreshed, and the caller cannot tell that anything went wrong.

This matters because the pages are ordered. The main screen adds an add-city fragment and later adds city fragments with `add`. It also treats the page at `getCount() - 1` specially when deciding what to show. With only appending available, a caller cannot put a page before an existing one without removing that page and every page after it and adding them again. That costs a removal and a re-add of every page from that point on.

I want `insert` to behave exactly like `add`, except for where the new page lands. It should choose the list by the current theme at call time. It should store a new instance built from the argument's class name and the bundle, not the argument itself, and place it at `position` so that later pages shift one place right. Finally it should call `notifyDataSetChanged`. The override of `notifyDataSetChanged` sets `mChildCount` from `getCount()` before calling super. `getItemPosition` then answers `POSITION_NONE` for that many calls, so every current page is dropped and re-fetched. That mechanism already serves `add`, and it serves an insertion in the middle just as well. Every page after the insertion point has moved, so a full rebuild is what we want anyway.

The page ids probably make this safe. `getItemId` is derived from the identity of each fragment rather than its position. The pager's cached fragment at an old index should therefore not be reused for the newly inserted page that now holds that index. I do not need to touch that part. The whole point of the identity-based id is that a rebuilt page never takes over the old fragment at its position.

For the bounds, `position` may lie anywhere from 0 to the list's size inclusive. Equal to the size means append, which is what `List.add(int, E)` itself accepts. I check the bound explicitly before building the fragment and throw an `IndexOutOfBoundsException` whose message names the position and the allowed range. I considered leaving the check to `List.add`, which throws the same exception type. But by then `Fragment.instantiate` would already have built a throwaway fragment. The explicit message is also clearer than the list's own. I rejected clamping an out-of-range position to the nearest end. A caller passing a bad index is confused about the list, and quietly appending would hide that just like the empty body does now.

With `insert` in place, `add` becomes insertion at the end. I let `add` compute the current theme's list and call `insert(fragment, bundle, fragments.size())`. The theme is read twice in a row on the same thread, so both reads pick the same list, and the size passed is always in range. Callers of `add` see the same result as before. The fragment is a new instance appended to the same list, followed by one `notifyDataSetChanged`. I keep the comment in `add` about the stored page being a new instance, since it still holds through `insert`.

Take an example where the digital theme is active and the digital list holds three pages, A, B and the add-city page C. Calling `insert(x, bundle, 2)` today leaves the list as A, B, C and the pager untouched. With the new lines the list becomes A, B, X', C, where X' is a fresh instance of x's class carrying `bundle`. `notifyDataSetChanged` then sets `mChildCount` to 4, so the next four `getItemPosition` calls return `POSITION_NONE` and the pager rebuilds all four pages. The simulation list is not touched.

A second example uses the same three-page list and calls `insert(x, null, 5)`. Today nothing happens and no error appears. With the change the call throws `IndexOutOfBoundsException` with the message "position 5 outside 0..3". Because the check comes first, no fragment is instantiated, the list stays A, B, C, and `notifyDataSetChanged` is not called. A negative position such as -1 is refused the same way. `insert(x, null, 3)` is accepted and appends, exactly as `add(x, null)` would.

One thing the adapter cannot do is keep the pager on the same logical page after an insertion before the current item. It holds no reference to the pager, so the current index stays put and now shows the page that shifted into it. Callers who insert before the visible page and care about this should move the pager themselves afterwards. I mention this in the method's documentation rather than reach outside the adapter's job.

The class comment at the top says that getCount, getItem, add, remove and the update helpers pick a list by theme. It also says that add stores a new fragment and then forces the rebuild. Once `insert` does real work that becomes incomplete, so I extend it to name `insert` alongside `add`. It will say that both store a freshly built fragment, one at the end and one at a position, and that each then triggers the rebuild. The sentences about saveState and restoreState stay as they are, because inserted pages get tags once the pager adds them and are recorded like any other page.

A test should pin down several things. Inserting at 0, in the middle and at the size places a new instance, not the argument, at exactly that index. The other theme's list is left alone. Positions of -1 and size + 1 throw `IndexOutOfBoundsException` and leave `getCount()` unchanged. After a successful insert, `getItemPosition` answers `POSITION_NONE` as many times as the new count. It would also confirm that `add` still appends and still triggers one refresh per call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with clock pages kept in two lists, one for the digital theme and one for the
- * simulation theme. getCount, getItem, add, remove and the update helpers each pick a list by the
- * theme GlobalConfigure reports at the time of the call. add stores a new fragment built from the
- * given fragment's class and arguments. It then forces every page to be rebuilt through the
+ * simulation theme. getCount, getItem, add, insert, remove and the update helpers each pick a list
+ * by the theme GlobalConfigure reports at the time of the call. add and insert store a new fragment
+ * built from the given fragment's class and arguments, add at the end of the list and insert at a
+ * given position. Each then forces every page to be rebuilt through the
  * notifyDataSetChanged and getItemPosition pair. saveState records the page tags and restoreState
  * removes fragments found under them, so after recreation only freshly added pages remain.
  */
@@ -137,16 +138,30 @@
     }
 
 
+    /**
+     * Puts a new page at position in the current theme's list; the pages from position on move one
+     * place to the right and every page is rebuilt, as after add. As with add, the stored page is a
+     * new instance of the argument's class with the bundle as its arguments. position may equal
+     * getCount, which appends like add; any other value outside 0 to getCount throws
+     * IndexOutOfBoundsException before anything is built, leaving the list and the pager unchanged.
+     * The pager keeps its current index, so inserting before the shown page moves another page
+     * into view unless the caller moves the pager itself.
+     */
     public void insert(Fragment fragment, Bundle bundle, int position) {
+            List<Fragment> fragments = GlobalConfigure.getInstance().isDigitalTheme() ? digitalClockFragments : simulationClockFragments;
+            if (position < 0 || position > fragments.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + fragments.size());
+            }
+            fragments.add(position, Fragment.instantiate(context, fragment.getClass().getName(), bundle));
+            notifyDataSetChanged();
     }
 
 
     public void add(Fragment fragment, Bundle bundle) {
             List<Fragment> fragments = GlobalConfigure.getInstance().isDigitalTheme() ? digitalClockFragments : simulationClockFragments;
             // The stored page is a new instance of the argument's class with the bundle as its
-            // arguments, not the argument itself.
-            fragments.add(Fragment.instantiate(context, fragment.getClass().getName(), bundle));
-            notifyDataSetChanged();
+            // arguments, not the argument itself; it goes after the last page.
+            insert(fragment, bundle, fragments.size());
     }
 
     /**
